The product grid in a shop row always shows every product the shop has, so a shop with many products takes over the list. Let whoever builds the grid cap how many products appear, including changing or lifting the cap later, and find out how many are being held back so the row can say there are more. Grids that set no cap must keep showing everything.

The number of cells in the grid comes from getCount, which returns products.size() and nothing else. Whatever list goes into the constructor is therefore shown in full: a shop with ten products gets ten cells, and a shop with forty gets forty. Because this grid sits inside a shop row, a long list probably stretches that row until neighbouring shops are pushed off screen. The class offers no way to ask for a shorter preview.

A caller could cut the list before handing it over, but then the adapter would no longer know how many products exist, and each caller would have to keep the full list and redo the cut whenever the limit changed. Keeping the full list in products and limiting only what getCount reports avoids that. I make the limit a setter instead of a third constructor argument because a row may want to lift it later, for example when the user expands the shop. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so an attached grid picks up the new count without being rebuilt. ShopListNewAdapter builds this adapter with a context and a product list, and that two-argument constructor stays as it is.

With a limit of 6 and ten products, getCount gives 10 today; it will give 6, and getHiddenCount will give 4. With the same limit and four products, getCount gives 4 both before and after, because the smaller of the two numbers wins, and nothing is hidden. Without a limit, maxCount stays at 0, the new branch is skipped and getCount still returns products.size(), so ten products still give 10.

Zero has to mean no limit, since it is the starting value and grids that never call the setter must behave as they do now. I treat negative values the same way: a negative count would make no sense to a grid, and showing everything is the harmless reading. getHiddenCount is computed from the list size and getCount on each call, not stored, so it cannot drift if the public products list is changed from outside. Like getCount, it relies on products being non-null, which the existing comment already states. The limit always keeps the front of the list, so positions do not shift and a cell at position 2 still stands for the third product.

A test should pin down the count and the hidden count for a limit below, equal to and above the list size, plus the cases of no limit, zero and a negative value. It should also set a limit of 6 on ten products and then set 0, expecting the count to return to 10 and the hidden count to 0, and check that a registered data observer is told about each call. Whether the shop row then displays a "more" hint is a separate decision for the code that owns the row.

@@ -40,6 +40,9 @@
 
 	public Context context;
 
+	// Largest number of products the grid shows. Zero or less means no limit.
+	private int maxCount = 0;
+
 
 	public ShopListProductAdapter(Context context, List<ProductEntity> products) {
 		this.products = products;
@@ -51,7 +54,23 @@
 	public int getCount() {
 		// products must be non-null; ShopListNewAdapter only builds this adapter with a non-empty
 		// list.
+		if (maxCount > 0) {
+			return Math.min(maxCount, products.size());
+		}
 		return products.size();
+	}
+
+	// Shows at most maxCount products, taken from the front of the list, and refreshes the grid.
+	// Zero or less lifts the limit. The products list itself is left untouched.
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// Number of products in the list that the limit keeps out of the grid; 0 when all of them are
+	// shown. A shop row can use it to tell the user that there are more.
+	public int getHiddenCount() {
+		return products.size() - getCount();
 	}
 
 	@Override
